When this form is recreated by the system, for example after a screen rotation or when the process is brought back, every choice made so far is lost. Height, weight, birthday, sex and dance level all have to be picked again. Even if a label happened to survive, the codes behind the sex and dance level choices would not, so the submit would quietly leave out gender or class level. The form should keep everything already chosen across recreation, so that the labels, the codes sent on submit and the start values of the height and weight pickers all match what the user had picked.

Today onCreate runs findViews and then initView, and nothing in the activity saves or restores state. Each picker writes its result into a TextView. Sex and dance level also put a code into the view's tag, and doRequestUpdateUserInfo reads those tags for the gender and class_level parameters. Android never saves view tags. A plain TextView does not keep its text either unless the layout sets it to. So after recreation the form is probably back to empty. In the worst case a label survives without its tag, the emptiness check passes, and the request goes out without gender or class_level.

The fix has to save both halves of each choice, the visible text and the code, and bring them back before anything reads them. The order in onCreate matters here. initHeightDialog and initWeightDialog read their start values from heightTv and weightTv once, when initView runs. If I restore the text between findViews and initView, the pickers start at the restored numbers with no change to their own code. The comment above those calls has to say this, because it currently only explains why findViews comes first.

For sex I don't want to store the label text. The label follows from the code: "1" gives boy and anything else gives girl. I move that branch and the setTag call into a small helper. The picker's onItemClick calls it, and so does the restore path. The restored label and tag then always agree, in exactly the way a fresh pick would set them. Dance level is different. Its names come from the server list and may not be loaded after recreation, because danceLevel is read again from App in initView and may be empty. So for dance level I save the shown name as well as the code, rather than looking the name up again.

An alternative is to mark the layout's TextViews as freezing their text. That still drops the tags, so it does not solve the submit problem. It also spreads the fix into the layout. Saving the values in onSaveInstanceState under a few private keys keeps everything in this class. Nothing here is persisted beyond the instance state, so no stored format or server protocol changes.

There are some edge cases. Text that was never set is saved as an empty string and restored as empty, so the fresh-start behaviour is unchanged: the picker start value stays 0 and the validation toasts stay the same. A null tag is not saved at all. For dance level I restore the tag from the saved code, which may be null, and that mirrors a pick whose code was null. When savedInstanceState is null the restore returns at once, so the ordinary first launch from ChooseDanceTypeActivity through actionToView behaves exactly as before. I don't restore the birthday picker's own position. DateDialog is still built with its fixed default, and only the ageTv text comes back, which is what gets submitted.

Take an example. A user picks height 175, sex "2" and a dance level with code "A" and name "Beginner", then rotates the screen. Under the present lines the new instance shows empty fields, or at best labels with null tags. Tapping submit toasts check_input_height, or, if the labels survived, check_input_weight, since no weight was picked. Under the new lines heightTv reads "175" before initHeightDialog runs, so the height picker opens at 175. The helper turns "2" back into the girl label with tag "2". danceStatusTv shows "Beginner" with tag "A". Submit still stops at check_input_weight, since no weight was picked, but once a weight and birthday are chosen it sends gender=2 and class_level=A along with the rest.

A second example is a fresh launch with nothing chosen. The bundle is null, restore does nothing, heightTv is empty, the parse in initHeightDialog fails, and the start value stays 0 exactly as today.

A test should recreate the activity after setting the pickers' results and check three things. The sex and dance status views should carry the same text and tags as before. A submit should include gender and class_level. The height picker should then start at the restored value. A second test should launch without saved state and confirm that the empty-form validation order still reports height first.

@@ -58,13 +58,24 @@
    */
   private List<TypeInfo> danceLevel;
   
+  // Keys for the choices kept across recreation. Sex and dance level keep their codes, so the
+  // restored tags feed the submit exactly as a fresh pick would.
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_WEIGHT = "weight";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_DANCE_NAME = "dance_name";
+  private static final String KEY_DANCE_CODE = "dance_code";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_input_user_info_layout);
     // findViews must run before initView, because the height and weight pickers read their start
-    // values from TextViews that findViews looks up.
+    // values from TextViews that findViews looks up. Restoring sits between the two, so those start
+    // values come from the restored text.
     findViews();
+    restoreInput(savedInstanceState);
     initView();
   }
   
@@ -110,15 +121,9 @@
       
       @Override
       public void onItemClick(Dialog dlg, MenuInfo data) {
-        // Any id other than "1" shows the girl label, so "2" gives girl.
-        if(String.valueOf(1).equals(data.id)){
-          sexTv.setText(R.string.boy);
-        }else{
-          sexTv.setText(R.string.girl);
-        }
         // The tag holds the chosen code, which doRequestUpdateUserInfo reads for the gender
         // parameter. The text only serves the emptiness check.
-        sexTv.setTag(data.id);
+        showSex(data.id);
       }
     });
   }
@@ -202,6 +207,43 @@
       @Override
       public void onNegativeClick() {}
     });
+  }
+  
+  private void showSex(String code){
+    // Any code other than "1" shows the girl label, so "2" gives girl.
+    sexTv.setText(String.valueOf(1).equals(code) ? R.string.boy : R.string.girl);
+    sexTv.setTag(code);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HEIGHT, heightTv.getText().toString());
+    outState.putString(KEY_WEIGHT, weightTv.getText().toString());
+    outState.putString(KEY_BIRTHDAY, ageTv.getText().toString());
+    outState.putString(KEY_DANCE_NAME, danceStatusTv.getText().toString());
+    if(sexTv.getTag() != null){
+      outState.putString(KEY_SEX, sexTv.getTag().toString());
+    }
+    if(danceStatusTv.getTag() != null){
+      outState.putString(KEY_DANCE_CODE, danceStatusTv.getTag().toString());
+    }
+  }
+  
+  private void restoreInput(Bundle state){
+    if(state == null){
+      return;
+    }
+    heightTv.setText(state.getString(KEY_HEIGHT, ""));
+    weightTv.setText(state.getString(KEY_WEIGHT, ""));
+    ageTv.setText(state.getString(KEY_BIRTHDAY, ""));
+    // The dance level name is kept as shown, since the level list may not be loaded yet.
+    danceStatusTv.setText(state.getString(KEY_DANCE_NAME, ""));
+    danceStatusTv.setTag(state.getString(KEY_DANCE_CODE));
+    String sex = state.getString(KEY_SEX);
+    if(sex != null){
+      showSex(sex);
+    }
   }
   
   @Override
